Result rows keep the look of whichever item they displayed before. After a rank-withheld result, a recycled row can show an ordinary result with a collapsed rank, shifted and resized remark, red warning icon and the wrong participant text style. The scholarship gradient stays on ordinary results, the centred announcement message stays centred, and the thank-you line stays hidden for live items once a non-live item has used the row. Every row should look as if it were freshly created for its own item, whatever it showed earlier, because a stale warning misrepresents a student's result.

The holder is a RecyclerView row, so one instance shows many results over its life. Several bind helpers change styling that only suits one kind of item, and nothing in them changes it back. The result of a bind therefore depends on what the row displayed before, which is the actual defect here.

The worst case is `bindRankWithheld`. It sets the width of `rankTv` to 1dp, clears the start margin of `remarkTv`, gives it a bottom margin of 45dp and sets its text size to 14f. It also puts the red warning drawable into `rankIv` and applies the `Body1SecondaryLeft` appearance to `participantsTv`. These are persistent properties of the views, so they survive until something sets them again.

Three smaller leaks have the same shape. `bindThankYouText` hides `thankYouTv` for a non-live item, but its live branch only sets the text and never makes the view visible. `bindScholarshipBackground` says in its own comment that the gradient is never reset for other items. The announced-soon branch centres `resultTimeTv`, and that gravity would also apply to a later formatted release time.

Take a screen density of 2 and a row that first shows a withheld result and then an ordinary one. After the first bind the rank view is 2 pixels wide and the remark has a start margin of 0 and a bottom margin of 90 pixels. Under the present code the second bind inherits all of that, so the new rank is squeezed into 2 pixels next to a warning icon. With the new code the second bind begins by putting back the inflated width, margins, text style and icon, so the rank has its normal room.

The thank-you line is simpler to follow. Bind a non-live item and then a live item whose type is `TEST`: today the live-test text is assigned to a view that is still `GONE`, so the user sees nothing. After the change the live path sets `View.VISIBLE` before choosing the text, and the message appears. The choice of text keeps its order, with scholarship first, then `TEST`, then the quiz wording.

One way to fix this would be to add an else branch to every helper that writes the normal values. That means hard-coding the default margins, sizes, icon and colours in Kotlin, where they would repeat the layout XML and drift from it. I prefer to read those values from the row itself once, when the holder is constructed, because the first bind has not yet touched the views at that point. The layout then stays the only source of the defaults.

So the holder gets an `InflatedLook` object, created from `binding` as a property initialiser, and `bind` calls its `restore` before any helper runs. Restoring first matters: the helpers still apply their overrides on top, and the withheld state still wins when it applies. A row bound to two withheld results in a row is reset and then restyled, which gives the same appearance as a single bind.

The width needs some care. `TextView.setWidth` stores its value as both the minimum and the maximum width, and reading those back is unreliable, because the getters return -1 when the limit is expressed in ems. Writing -1 back as a maximum would collapse the view. I therefore shrink the rank through `layoutParams.width`, which is a single value that can be saved and restored exactly, including `wrap_content`. The rank still ends up 1dp wide in the withheld state.

Text size has a unit trap. Assigning `textSize = 14f` is interpreted as sp, while the getter returns pixels. If the saved number were assigned through the same property, the text would be scaled again on each restore. `TextLook` therefore restores through `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, and the comment beside the 14f assignment points out the difference.

`setTextAppearance` has no inverse, since a view does not remember which style it was given. I save what an appearance normally changes: size, colours, typeface and letter spacing. If `Body1SecondaryLeft` also sets capitals or a shadow, those would need their own entries, and that still has to be checked in the style. The same `TextLook` serves `remarkTv`; its colour is restored as well, which is harmless because the remark is probably coloured afresh on every bind.

The header needs its padding saved along with its background. A drawable that declares padding overwrites the view's padding when it is set, and going back to a drawable without padding does not undo that. I restore the background first and the padding second, so the padding from the layout is what remains. If the gradient declares no padding, the second step changes nothing.

For the remark margins I cast to `ViewGroup.MarginLayoutParams` in the snapshot, not to the `ConstraintLayout.LayoutParams` that `bindRankWithheld` uses. Only the margins are needed, and the snapshot runs for every holder, so it should ask for no more than that. Restoring reassigns layout params and so requests a layout, but a row that is being bound is about to be laid out anyway.

Nothing changes for callers. `PromotionAdapter` obtains the holder through `create` and calls `bind` with a `ClickListener`, and both keep their signatures. On a fresh holder, `restore` writes back the values it has just read, so a first bind looks as it does today, provided the layout leaves `thankYouTv` visible. The class comment has to mention the new first step, and the scholarship comment must stop claiming that the gradient is never reset.

A test should compare a reused holder with a fresh one. It binds a withheld item and then an ordinary one to the same holder, binds the ordinary item to a new holder, and checks that the rank width, remark margins, pixel text sizes, participant colours and icon agree. Further cases should cover scholarship followed by ordinary, non-live followed by live, and an overdue announcement followed by a future one. Binding the withheld item twice and then the ordinary one pins down that the snapshot is taken only once and never from a styled row.

@@ -1,20 +1,27 @@
 /*
  * Binds one test or quiz result summary into a RecyclerView row built from
  * ItemMiniAnalysisBinding, and builds a shareable image and text for it. bind is the only public
- * entry point. It first picks either the rank and participation layout or the results-pending
- * layout. It then fills the header, counts, stats, share payload and click handlers in a fixed
- * order, and last applies the rank-withheld overrides and the report card view. A second layout,
+ * entry point. It first puts the row back to the look it was inflated with, so that nothing styled
+ * for an earlier item remains, and picks either the rank and participation layout or the
+ * results-pending layout. It then fills the header, counts, stats, share payload and click
+ * handlers in a fixed order, and last applies the rank-withheld overrides and the report card
+ * view. A second layout,
  * shareBinding, is inflated once per holder into a container outside the row; bindShareText fills
  * it and shareText, and the share button captures it as a bitmap. Several helpers set the same
  * views, so later calls in bind override earlier ones.
  */
 package draroTo.ui
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -52,6 +59,96 @@
      * recently bound to this holder.
      */
     private var analysisGenerated: Boolean = false
+
+    /**
+     * Taken once, before the first bind can style the row, and put back at the start of every
+     * bind, so styling applied for one item never reaches the next.
+     */
+    private val inflatedLook = InflatedLook(binding)
+
+    /**
+     * The text attributes of one view that a text size, text color or text appearance call
+     * replaces.
+     */
+    private class TextLook(private val view: TextView) {
+        // TextView reports its size in pixels, so restore has to hand it back in pixels too.
+        private val sizePx: Float = view.textSize
+        private val colors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+        private val letterSpacing: Float = view.letterSpacing
+
+        fun restore() {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            view.setTextColor(colors)
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+        }
+    }
+
+    /**
+     * Styling of the row as the layout file defines it, limited to what the bind helpers change
+     * for some items only. Texts, and visibilities that every bind sets, are not kept here.
+     */
+    private class InflatedLook(private val binding: ItemMiniAnalysisBinding) {
+        private val headerBackground: Drawable? = binding.headerLayout.background
+        private val headerPaddingStart: Int = binding.headerLayout.paddingStart
+        private val headerPaddingTop: Int = binding.headerLayout.paddingTop
+        private val headerPaddingEnd: Int = binding.headerLayout.paddingEnd
+        private val headerPaddingBottom: Int = binding.headerLayout.paddingBottom
+
+        private val rankIcon: Drawable? = binding.rankIv.drawable
+        private val rankWidth: Int = binding.rankTv.layoutParams.width
+
+        private val remarkMarginStart: Int
+        private val remarkMarginBottom: Int
+        private val remarkText = TextLook(binding.remarkTv)
+
+        private val participantsText = TextLook(binding.participantsTv)
+        private val resultTimeGravity: Int = binding.resultTimeTv.gravity
+
+        init {
+            val params = binding.remarkTv.layoutParams as ViewGroup.MarginLayoutParams
+            remarkMarginStart = params.marginStart
+            remarkMarginBottom = params.bottomMargin
+        }
+
+        fun restore() {
+            restoreHeader()
+            restoreRank()
+            restoreRemark()
+            participantsText.restore()
+            binding.resultTimeTv.gravity = resultTimeGravity
+        }
+
+        /**
+         * The padding goes last because a background drawable may bring its own padding, which
+         * stays on the view after that drawable is replaced.
+         */
+        private fun restoreHeader() {
+            binding.headerLayout.background = headerBackground
+            binding.headerLayout.setPaddingRelative(
+                headerPaddingStart,
+                headerPaddingTop,
+                headerPaddingEnd,
+                headerPaddingBottom
+            )
+        }
+
+        private fun restoreRank() {
+            binding.rankIv.setImageDrawable(rankIcon)
+            val params = binding.rankTv.layoutParams
+            params.width = rankWidth
+            binding.rankTv.layoutParams = params
+        }
+
+        private fun restoreRemark() {
+            remarkText.restore()
+            val params = binding.remarkTv.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = remarkMarginStart
+            params.bottomMargin = remarkMarginBottom
+            binding.remarkTv.layoutParams = params
+        }
+    }
 
     companion object {
         val layoutRes = R.layout.item_mini_analysis
@@ -186,23 +283,22 @@
 
     /**
      * Picks the scholarship text before checking type, so a scholarship test gets that text even
-     * when its type is TEST; a non-live item hides the view instead.
+     * when its type is TEST. A non-live item hides the view, and a live one shows it again in case
+     * the row was hidden for an earlier item.
      */
     private fun bindThankYouText(analysis: DraroTo) {
-        if (analysis.isLiveModule) {
-            if (analysis.isScholarship) {
-                binding.thankYouTv.text =
-                    binding.root.context.getString(ResourceR.string.thankyou_for_taking_scholarshiptest)
-            } else if (analysis.type == "TEST") {
-                binding.thankYouTv.text =
-                    binding.root.context.getString(ResourceR.string.thankyou_for_taking_livetest)
-            } else {
-                binding.thankYouTv.text =
-                    binding.root.context.getString(ResourceR.string.thankyou_for_taking_livequiz)
-            }
-        } else {
+        if (!analysis.isLiveModule) {
             binding.thankYouTv.visibility = View.GONE
-        }
+            return
+        }
+
+        binding.thankYouTv.visibility = View.VISIBLE
+        val thankYouRes = when {
+            analysis.isScholarship -> ResourceR.string.thankyou_for_taking_scholarshiptest
+            analysis.type == "TEST" -> ResourceR.string.thankyou_for_taking_livetest
+            else -> ResourceR.string.thankyou_for_taking_livequiz
+        }
+        binding.thankYouTv.text = binding.root.context.getString(thankYouRes)
     }
 
     /**
@@ -236,6 +332,7 @@
             binding.rankOutTv.text =
                 itemView.context.getString(ResourceR.string.will_be_announced_soon)
             binding.resultTimeTv.text = itemView.context.getString(ResourceR.string.detailed_analysis_available_soon)
+            // Only this message is centred; the next bind restores the inflated gravity.
             binding.resultTimeTv.gravity = Gravity.CENTER_HORIZONTAL
             // INVISIBLE rather than GONE keeps the label's space, so the centred message stays in
             // place.
@@ -247,7 +344,9 @@
 
     /**
      * Runs after bindStats in bind, so its remark text, colors and icon replace the accuracy
-     * remark set there.
+     * remark set there. The sizes, margins, icon and text appearance set here last until the next
+     * bind, which restores them from inflatedLook; any further styling added here needs an entry
+     * there as well.
      */
     private fun bindRankWithheld(analysis: DraroTo) {
         binding.totalParticipantsTv.visibility = View.GONE
@@ -259,13 +358,18 @@
         binding.shareBtn.visibility = View.GONE
 
         // The rank text is kept INVISIBLE and shrunk to 1dp wide, and the remark's start margin is
-        // cleared, so the remark moves into the rank's position.
-        binding.rankTv.width = ToolbarUtils.dpToPx(1)
+        // cleared, so the remark moves into the rank's position. The width goes through the layout
+        // params because TextView.setWidth overwrites the min and max width, which cannot always
+        // be read back.
+        val rankParams = binding.rankTv.layoutParams
+        rankParams.width = ToolbarUtils.dpToPx(1)
+        binding.rankTv.layoutParams = rankParams
         val params = binding.remarkTv.layoutParams as ConstraintLayout.LayoutParams
         params.marginStart = ToolbarUtils.dpToPx(0)
         params.bottomMargin = ToolbarUtils.dpToPx(45)
         binding.remarkTv.layoutParams = params
         binding.remarkTv.text = itemView.context.getString(ResourceR.string.rank_withheld)
+        // This setter takes sp, unlike the pixel size that TextLook keeps.
         binding.remarkTv.textSize = 14f
         binding.remarkTv.setTextColor(
             ContextCompat.getColor(itemView.context, ResourceR.color.red)
@@ -278,6 +382,7 @@
         binding.rankIv.setImageDrawable(
             itemView.context.getDrawable(ResourceR.drawable.ic_warning_red)
         )
+        // A text appearance cannot be taken off again, so TextLook keeps the attributes it replaces.
         TextViewCompat.setTextAppearance(binding.participantsTv, ResourceR.style.Body1SecondaryLeft)
         binding.participantsTv.text = itemView.context.getString(ResourceR.string.unfair_attempt)
     }
@@ -401,7 +506,8 @@
     }
 
     /**
-     * Only sets the gradient for scholarship items and never resets it for other items.
+     * Only sets the gradient for scholarship items; other items keep the inflated background, which
+     * bind has already restored by the time this runs.
      */
     private fun bindScholarshipBackground(analysis: DraroTo) {
         if (analysis.isScholarship)
@@ -528,6 +634,10 @@
         // the flag over from an earlier item.
         analysisGenerated = draroToResponse.data.draroTo.isAnalysisGenerated == true
         val analysis = draroToResponse.data.draroTo
+
+        // Must come before every helper below, since they style the row on top of the inflated
+        // look.
+        inflatedLook.restore()
 
         // Rank details are shown once the analysis is generated and its release time has passed,
         // or when the test is not live
